Reloading the bundled info data can wipe the info screen. The stored rows are cleared first, and only then is the bundled file parsed and saved. If parsing throws, the file yields nothing, or the save fails, the table is left empty or half written until the app next manages a reload. A refresh should only replace the stored rows when the bundled data actually yields rows, and it should put the previous rows back if clearing or saving fails. A refresh that parses to nothing should fail instead of clearing. Callers also want a single call that reloads only when the refreshed flag is unset and sets that flag only after a successful reload.

Today refreshInfoData is a three-step chain: clearAll, then a flatMap into loadRaw, then flatMapCompletable into save, observed on the UI scheduler. Its comment says order matters so that old and new rows never mix. That is true, but the order also makes the refresh destructive before anything is known about the replacement. The clear runs before the bundled JSON is even opened.

The weak points follow from that order. If infoRawDataSource.load or one of the converter maps throws, the error arrives after clearAll has already emptied the table. If the bundled file parses to an empty list, the chain clears the table and saves nothing. If save fails part way, whatever it wrote is all that is left. In each case the info screen, which reads through load(), shows an empty or partial list.

Take an example. The table holds two rows, ids 1 and 99, and the bundled file converts to eleven rows. Under the present lines clearAll emits 2, loadRaw emits the eleven entities, save writes them, and the count is 11. If the parse throws instead, the count is 0 and the error reaches the caller. If the file yields no rows, the count is also 0 and the refresh reports success.

I want the parse to happen first. So refreshInfoData will start from loadRaw and map the result through a check that throws an IllegalStateException when the list is empty. Only a non-empty list goes on to the replacement. A parse failure or an empty bundle then ends the chain with an error while the table is still untouched.

For the replacement I take a snapshot of the current rows, clear, and save the bundled rows. If clearing or saving fails, I clear again and save the snapshot back. After that the stream fails with the original error.

The snapshot reads infoLocalDataSource.load() the same way load() does: toObservable, then ImmutableList::copyOf. But it stops before the presentation conversion, because save takes table entities.

I also add take(1) to the snapshot. The local source probably comes from a table-observing query, and such a query may keep emitting whenever the table changes. Without take(1), clearing the table would re-emit the snapshot and trigger another replace. With it, the snapshot completes after one emission.

The restore step ends in onErrorComplete before andThen(Completable.error(error)). This makes sure the caller always sees the error that stopped the replace, even if the restore itself fails. That matters most when clearAll was the thing that failed, since clearing again may fail the same way.

When the snapshot is empty, the restore only clears and skips saving an empty list. That still removes any rows a partial save left behind.

I considered a simpler fix: keep clear-first and just reorder so that loadRaw runs before clearAll. That would cover the parse failure, but not the empty bundle. It would do nothing for a failing save, which is exactly the case where the table is left half written.

A real transaction would be the proper answer for save failures, but that belongs to the local data source. This class only sees Completable and Observable results from it, so a snapshot-and-restore at this level is what I can do here.

The clear-then-save step stays, so old and new rows still never mix. The cleared count is still ignored. Completion is still observed on the UI scheduler.

The second part is the flag. isInfoRefreshed and setInfoRefreshed are separate calls today, and a caller has to remember to set the flag only once the refresh has completed. The info presenter checks the flag, calls refreshInfoData, and calls setInfoRefreshed itself.

I add a method that wraps this in Completable.defer. It completes at once when the flag is already true. Otherwise it runs refreshInfoData and sets the flag in doOnComplete, so a failed refresh leaves the flag false and is tried again next time. The flag is read at subscription rather than at creation, so a Completable built early does not act on a stale value.

That method holds the application context instead of whatever context it is given, because the deferred lambda may outlive an activity. The existing flag methods and the "key_upgrade_info" key stay as they are, so the stored preference means the same thing.

Caller-visible differences follow from this. refreshInfoData now fails with an IllegalStateException when the bundled file converts to no rows, where before it cleared the table and completed. When the parse fails, the table now keeps its rows instead of being empty. The info presenter keeps calling refreshInfoData and setInfoRefreshed directly, and that still compiles and works.

The splash and application presenters use loadRaw and save directly, and those methods are unchanged. The application presenter already skips saving an empty list, which fits the new check.

Several comments need mending. The loadRaw comment says refreshInfoData passes its result to save, which is no longer the direct path. The refreshInfoData comment describes the old order. The class header and the isInfoRefreshed comment should mention the safer reload and who sets the flag.

For tests, the existing refresh case should still hold. With rows 1 and 99 stored, the new chain parses eleven rows, snapshots the two old ones, clears, and saves the eleven, so countLocalNumber gives 11 and load gives the bundled tiles as before. New cases should pin three things. An empty bundle leaves both stored rows and ends in IllegalStateException. A save that fails after the clear ends with both old rows present again and the save's own error surfaced. refreshInfoDataIfNeeded sets the flag after success, leaves it false after a failure, and does nothing when the flag is already true.

@@ -4,7 +4,8 @@
  * stored rows are converted on to presentation Info models. Work is subscribed on the IO
  * scheduler; methods that return presentation models deliver on the UI scheduler, while entity and
  * count methods stay on IO. A shared-preferences flag records whether the bundled data has been
- * reloaded.
+ * reloaded. Reloading replaces the stored rows only once the bundled data has parsed to at least
+ * one row, and puts the previous rows back if clearing or saving fails part way.
  */
 package agency.sevenofnine.weekend2017.domain.respositories;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Parses the bundled file into table entities without saving them; refreshInfoData passes this
-     * result to save.
+     * Parses the bundled file into table entities without saving them; refreshInfoData checks this
+     * result is not empty before it replaces the stored rows with it.
      */
     public Observable<ImmutableList<InfoTableEntity>> loadRaw() {
         return infoRawDataSource.load("initial_info.json")
@@ -117,6 +118,31 @@
     }
 
     /**
+     * Reads the rows stored right now. Only the first emission is taken, so a source that keeps
+     * emitting on later table changes still yields a single snapshot and the stream completes.
+     */
+    private Observable<ImmutableList<InfoTableEntity>> snapshotLocal() {
+        return infoLocalDataSource.load()
+                .toObservable()
+                .take(1)
+                .subscribeOn(schedulerProvider.io())
+                .map(ImmutableList::copyOf)
+                .observeOn(schedulerProvider.io());
+    }
+
+    /**
+     * Clears whatever a failed replace left behind and saves the previous rows again, then fails
+     * with the original error. A failure while restoring is swallowed so the caller still sees the
+     * error that stopped the replace.
+     */
+    private Completable restoreLocal(ImmutableList<InfoTableEntity> previous, Throwable error) {
+        return clearAll()
+                .flatMapCompletable(cleared -> previous.isEmpty() ? Completable.complete() : save(previous))
+                .onErrorComplete()
+                .andThen(Completable.error(error));
+    }
+
+    /**
      * Stored rows are copied into an ImmutableList because the converter takes that type, then
      * delivered as Info models on the UI scheduler.
      */
@@ -137,8 +163,20 @@
     }
 
     /**
+     * Reloads the bundled data only when the shared-preferences flag is still false, and sets the
+     * flag only after the reload has completed, so a failed reload is tried again next time. The
+     * flag is read when the Completable is subscribed, not when it is created.
+     */
+    public Completable refreshInfoDataIfNeeded(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return Completable.defer(() -> isInfoRefreshed(appContext)
+                ? Completable.complete()
+                : refreshInfoData().doOnComplete(() -> setInfoRefreshed(appContext)));
+    }
+
+    /**
      * Defaults to false, so until setInfoRefreshed has run the bundled data counts as not yet
-     * reloaded.
+     * reloaded. refreshInfoDataIfNeeded sets it only after a reload has completed.
      */
     public boolean isInfoRefreshed(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -152,14 +190,31 @@
     }
 
     /**
-     * Order matters: the local table is cleared first, then the bundled JSON is parsed and saved,
-     * so old and new rows never mix. The cleared row count is ignored. Completion is delivered on the
-     * UI scheduler, like loadRawInfo and load.
+     * The bundled JSON is parsed first; if it yields no rows the refresh fails with an
+     * IllegalStateException and the stored rows stay untouched. Otherwise the current rows are
+     * read as a snapshot, the table is cleared, and the bundled rows are saved, so old and new rows
+     * never mix. The cleared row count is ignored. If clearing or saving fails, the snapshot is put
+     * back and the original error is passed on. Completion is delivered on the UI scheduler, like
+     * loadRawInfo and load.
      */
     public Completable refreshInfoData() {
-        return clearAll()
-                .flatMap(integer -> loadRaw())
-                .flatMapCompletable(this::save)
+        return loadRaw()
+                .map(this::requireBundledRows)
+                .flatMapCompletable(this::replaceLocal)
                 .observeOn(schedulerProvider.ui());
     }
+
+    private ImmutableList<InfoTableEntity> requireBundledRows(ImmutableList<InfoTableEntity> bundled) {
+        if (bundled.isEmpty()) {
+            throw new IllegalStateException("Bundled info data has no rows, keeping the stored ones");
+        }
+        return bundled;
+    }
+
+    private Completable replaceLocal(ImmutableList<InfoTableEntity> bundled) {
+        return snapshotLocal()
+                .flatMapCompletable(previous -> clearAll()
+                        .flatMapCompletable(cleared -> save(bundled))
+                        .onErrorResumeNext(error -> restoreLocal(previous, error)));
+    }
 }
